The push overlay can only be closed through its close button. On a full-screen view whose background is just a blurred capture of the screen behind it, users will reasonably expect a tap on that background to dismiss the push, the way many overlays behave. The fragment should offer this as an option, setDismissOnOutsideTap, that the activity can turn on before or after the view exists. A tap outside the panel then closes the push exactly as the close button does. Taps on the panel itself must never close it. With the option off, nothing changes.

Right now the only way out of the push view is the push_close button. Its listener calls dismissPushViewFragment, which reports "close" with a null URL to the hosting activity. The root view gets the blurred bitmap as its background in showPush, but it has no click listener. A tap on the blurred area around the panel therefore does nothing, and the user has to find the small close button.

What I want is an opt-in behaviour. When the option is on, a tap on the background outside push_panel is reported to the activity exactly like the close button, as ("close", null). The activity already handles that action, so it needs no new handling. It only has to switch the option on.

The fragment already has a clear pattern for state that may arrive before or after onCreateView. Each setter stores a value and calls showPush. showPush returns early while mView is null, and onCreateView calls it once the layout exists. I follow that pattern with a private flag and a public setter that stores it and calls showPush. Then the option works whether the activity sets it before adding the fragment or later, just like setPushItem and setBlurredBackground.

There is also the public noPadding field, which showPush reads at each call. I could have added another public boolean next to it. I prefer a setter, though. A bare field would only take effect at the next showPush, and that may never come if the push and background are already set. The setter applies the change at once if the view exists. I keep the setting of the listener inside the same showPush pass, so there is still one place that brings the view in line with the stored state.

The real work goes in a small private helper called from showPush, right after the noPadding block. When the option is on, it sets a listener on mView that calls dismissPushViewFragment. It also makes push_panel clickable. That second part matters. A tap on the panel's title, content or image would otherwise bubble up to the root and close the push, because those views are probably not clickable themselves. Once the panel is clickable, it consumes taps that land anywhere inside it. The close and redirect buttons keep their own listeners and still receive their taps first, because children get the touch before their parents. Only taps that land on the bare background reach the root listener.

Turning the option off again needs care. Setting a null listener leaves the view clickable, so the root would go on swallowing taps even though it does nothing with them. So when the option is off and mView reports that it has a listener, I clear the listener and set clickable back to false. I only do this when hasOnClickListeners is true. That way a root that has never had the option set is left untouched, and whatever the layout itself says about its clickability stays as it was. The panel stays clickable after the option is turned off. That is harmless, because a clickable panel without a listener only consumes taps that used to fall through to a root that ignored them anyway.

One edge case rests on the layout. I am assuming push_panel sits inside the root rather than being the root itself, which the separate padding handling for it probably indicates. If the two were the same view, the whole view would close on any tap while the option is on. That would still need to be checked against the layout file.

Some examples. Today, with any push shown, a tap on the blurred area at the edge of the screen produces no callback at all. After the change, with the option left at its default of false, the same tap still produces nothing, because the helper only touches the listener when the flag is true or when a listener is already present. With setDismissOnOutsideTap(true), that tap calls onPushViewFragmentInteraction("close", null). A tap on the push title produces nothing in either case, and a tap on push_redirect for a redirect push still sends "redirect" with the URL for its IDN.

Some comments have to follow. The header comment says the push and the background may be set before or after the view exists, and it lists only the button taps as sources of "close". Both statements need to include the new option. The comment in onCreateView above the showPush call also needs it: that call now applies the outside-tap setting too, not just a pending push or background.

Calling showPush from the new setter also re-applies the title, content, image and background, just as the other setters already do. The push title, content and visibility settings are idempotent, so repeating them is fine. The image load is the one thing that repeats work: a push with an image file will call loadImageURL again. That is the same thing that already happens when a background arrives after the push, so it adds no new kind of behaviour.

A test should check several cases. With the option off, the root has no click listener. With it on, performing a click on the root delivers ("close", null) to the listener, while performing a click on push_panel delivers nothing. Setting the option before onCreateView should still attach the listener once the view is created. Turning it off after it was on should leave the root without listeners and not clickable.

@@ -1,10 +1,11 @@
 /*
  * Displays one push, with its title, content, optional image and a redirect button, over a bitmap
- * background supplied by the caller. The push and the background may be set before or after the
- * view exists. Each setter stores its value and calls showPush, which does nothing until
- * onCreateView has inflated the view and then applies whatever is stored. Close and redirect taps
- * go to the hosting activity as "close" or "redirect"; a redirect carries the server redirect URL
- * for the push's IDN.
+ * background supplied by the caller. The push, the background and the outside-tap option may be
+ * set before or after the view exists. Each setter stores its value and calls showPush, which does
+ * nothing until onCreateView has inflated the view and then applies whatever is stored. Close and
+ * redirect taps go to the hosting activity as "close" or "redirect"; a redirect carries the server
+ * redirect URL for the push's IDN. When the outside-tap option is on, a tap on the background
+ * around the panel also goes to the activity as "close", just like the close button.
  */
 package com.dranenix.dreamapp_android.fragments;
 
@@ -35,6 +36,11 @@
     private PushItem mPushItem = null;
     private Bitmap mBlurredBackground = null;
     /**
+     * When true, a tap on the background outside push_panel closes the push as the close button
+     * does. Off by default, so the background ignores taps unless the caller asks for this.
+     */
+    private boolean mDismissOnOutsideTap = false;
+    /**
      * Stays null until onCreateView runs, and showPush treats null as "no view yet".
      */
     private View mView = null;
@@ -48,7 +54,7 @@
         // URL for idn=7.
         mView.findViewById(R.id.push_redirect).setOnClickListener(v -> ((OnFragmentInteractionListener) getActivity()).onPushViewFragmentInteraction("redirect",
                 InfoBase.sharedInstance(getActivity()).createRedirectURL(mPushItem.getJSON().optInt(PushItem.KEY_IDN))));
-        // Applies any push or background that arrived before the view existed.
+        // Applies any push, background or outside-tap setting that arrived before the view existed.
         showPush();
         return mView;
     }
@@ -67,6 +73,15 @@
         showPush();
     }
 
+    /**
+     * Lets a tap on the blurred background around the panel close the push, reported to the
+     * activity as "close" like the close button. Taps on the panel itself never close it.
+     */
+    public void setDismissOnOutsideTap(boolean dismiss) {
+        mDismissOnOutsideTap = dismiss;
+        showPush();
+    }
+
     public void dismissPushViewFragment() {
         ((OnFragmentInteractionListener) getActivity()).onPushViewFragmentInteraction("close", null);
     }
@@ -81,6 +96,8 @@
         if (noPadding) {
             mView.findViewById(R.id.push_panel).setPadding(0, 0, 0, 0);
         }
+        // Applied on every call, so the option may change after the view exists.
+        applyOutsideTap();
         if (mPushItem != null) {
             JSONObject push = mPushItem.getJSON();
             ((TextView) mView.findViewById(R.id.push_title)).setText(push.optString(PushItem.KEY_TITLE));
@@ -95,4 +112,19 @@
             mView.findViewById(R.id.push_redirect).setVisibility(PushListManager.isRedirect(mPushItem) ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void applyOutsideTap() {
+        View panel = mView.findViewById(R.id.push_panel);
+        if (mDismissOnOutsideTap) {
+            // The panel consumes its own taps, so only taps that land on the background reach the
+            // root listener. The close and redirect buttons keep their own listeners.
+            panel.setClickable(true);
+            mView.setOnClickListener(v -> dismissPushViewFragment());
+        } else if (mView.hasOnClickListeners()) {
+            // The option was turned off again: drop the listener and let the background stop
+            // consuming taps, as before the option was ever set.
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+        }
+    }
 }
